The talent list on the home screen shows each talent's nickname and a rounded avatar, but the adapter offers no way to react to a tap on that avatar. Screens that want to open a talent's profile from the picture have only the list's row click, which cannot tell an avatar tap from a tap elsewhere on the row. I'd like an optional callback for avatar taps that reports the row position and its item, even on recycled rows. When nobody registers for it, row clicks must behave exactly as they do today.

Today getView inflates yilvyoutalents_item once per new row and caches the icon and nickname views in a ViewHandler tag. On every bind it sets the nickname text and hands the icon address to the image loader. Nothing is attached to the icon view. A tap on the avatar therefore reaches the ListView's own row click handling, and that handling cannot tell which part of the row was touched. The adapter is the only place that knows which ImageView belongs to which position, so it is the natural owner of an avatar-specific callback.

I want a small public listener interface nested in the adapter. It has one method taking the position and the YilvyoutalentsItem at that position, plus a setter to register it. Passing the item as well as the position saves the caller an extra getItem call and a cast from Object. The list is also the caller's own reference (HomeFragment passes fm1_list straight in), so the caller can look things up either way.

The main trap is recycling. A row inflated for position 0 may later be rebound for position 7. If the click listener captured the position at inflation time, a tap would report the wrong talent. I also don't want to allocate a new OnClickListener on every bind. So I'm adding an int position field to ViewHandler, and getView refreshes it on every bind next to the nickname. The click listener is attached once, when the row is inflated, and reads the handler's current position when the tap happens. The anonymous listener needs a final reference to the handler, so the freshly created handler goes into a final local first and is then assigned to viewhandler. The rest of getView stays as it is.

I considered storing the position in the icon view's tag instead. The row's tag already holds the ViewHandler, and the handler is the obvious place for per-row binding state. Keeping it there avoids putting a second kind of object in view tags, and I don't have to reason about whether the image loader ever touches the ImageView tag. The handler field is simpler and clearer.

Clickability is the second trap. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I attached the listener unconditionally, avatar taps would stop reaching the row click handling even for screens that never register a callback, and that would change current behaviour. So each bind sets the icon's clickable flag to whether a listener is registered. With no listener the icon is not clickable and the tap falls through to the row exactly as now.

A listener can also be set or cleared after rows are already on screen. For that case the setter calls notifyDataSetChanged, so visible rows are rebound and their clickable flags follow the new state at once.

The actual dispatch goes through a small protected helper rather than straight from the anonymous class. It returns early when no listener is registered, which covers a tap that races a listener being cleared. It also checks the position against mlist.size() before calling mlist.get. The list belongs to the caller and may shrink between the last bind and the tap. An unchecked get would throw IndexOutOfBoundsException inside a click handler, and the right outcome for a stale row is to drop the tap. Negative positions are rejected for the same reason, although getView never stores one.

Two examples. Take a list of three items and a tap on the avatar in row 1. Today the ListView's item click fires for position 1, if the screen set one, and nothing else happens. With a listener registered, the icon is clickable, onIconClick receives position 1 and mlist.get(1), and the row click does not fire for that tap. Without a listener nothing differs from today. Now take a row first bound for position 0 and later recycled for position 7. The handler's position reads 0, then 7 after the rebind, so a tap reports 7 and the eighth item. If the caller then trims the list to five items and the user taps that stale row before it is rebound, the helper sees 7 >= 5 and ignores the tap.

Callers need no changes. The constructor signature stays the same, so the construction with fm1_list and getActivity() compiles and behaves as before. The new setter is opt-in. The image loading path, the display options and the unused title field are untouched. The header comment describes what a row does, so it gets a sentence about the optional avatar callback and the fall-through when none is set. The helper gets a short javadoc on why stale positions are ignored. The existing comment in getView about the loader tracking requests per ImageView stays true.

A test should pin down several things. A registered listener receives the right position and item for a freshly inflated row. It also receives the right ones after a convertView is passed back in for a different position. With no listener the icon reports isClickable() false after getView. Registering and then clearing the listener flips that flag after the rebind that notifyDataSetChanged triggers. Calling the dispatch helper with a position at or beyond the list size must not invoke the listener and must not throw.

@@ -4,6 +4,8 @@
  * hand each icon address to the Universal Image Loader singleton with them. Rows are inflated once
  * and their child views cached in a ViewHandler tag, so a recycled row is only rebound. The
  * singleton needs a configuration set elsewhere before the first getView, or displayImage fails.
+ * A caller may register a listener for taps on a row's icon; it receives the row's current
+ * position and item. Without one the icon stays unclickable and taps reach the list's row click.
  */
 package com.alromex.adapter;
 
@@ -37,6 +39,7 @@
     	TextView nickname;
     	TextView title; 
     	ImageView icon;
+    	int position;
        
     }
 	
@@ -52,6 +55,22 @@
 		InitImageLoader();
 		
 	}
+	/** Receives taps on a talent's icon together with the row position and its item. */
+	public interface OnIconClickListener {
+		void onIconClick(int position, YilvyoutalentsItem item);
+	}
+
+	OnIconClickListener mIconClickListener;
+
+	/**
+	 * Registers the callback for taps on a row's icon; null turns icon taps off again, so the
+	 * tap falls through to the list's own row click handling. Visible rows are rebound at once.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		mIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount(){
 		return mlist.size();
 	}
@@ -66,10 +85,18 @@
 		Log.d("zn",position+"");
 		ViewHandler viewhandler;
 		if(null == convertView){
-			viewhandler = new ViewHandler();
+			final ViewHandler handler = new ViewHandler();
+			viewhandler = handler;
 			convertView = mInflater.inflate(R.layout.yilvyoutalents_item,null);
 			viewhandler.icon = (ImageView)convertView.findViewById(R.id.talent1_icon);
 			viewhandler.nickname = (TextView)convertView.findViewById(R.id.talent1_name);
+			// Attached once per row; the handler's position is refreshed on every bind, so a
+			// recycled row reports the item it shows now.
+			viewhandler.icon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchIconClick(handler.position);
+				}
+			});
 			convertView.setTag(viewhandler);
 			
 		}else{
@@ -77,12 +104,30 @@
 		}
 		YilvyoutalentsItem dataItem = mlist.get(position);
 		viewhandler.nickname.setText(dataItem.nickname);
+		viewhandler.position = position;
+		// Only consume icon taps when someone listens; otherwise they reach the row click.
+		viewhandler.icon.setClickable(mIconClickListener != null);
 		// The loader tracks requests per ImageView, so a recycled row shows the placeholder and
 		// then this item's icon instead of an older item's.
 		imageLoader.displayImage(dataItem.icon,viewhandler.icon,options);
 		return convertView;
 	}
 	
+	/**
+	 * Forwards an icon tap for the row last bound at the given position. The list is shared with
+	 * the caller and may have shrunk since the bind, so a position that no longer exists is
+	 * ignored rather than thrown on.
+	 */
+	protected void dispatchIconClick(int position) {
+		if (mIconClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		mIconClickListener.onIconClick(position, mlist.get(position));
+	}
+
 	/**
 	 * Loading, empty-address and failure cases all show the same default drawable. IN_SAMPLE_INT
 	 * shrinks large images by a whole-number factor, RGB_565 stores two bytes per pixel instead of
